An order in the application detail reply carries its goods exactly as they were set. If the same goods id stands on two lines, whoever reads the order gets two entries with partial quantities and has to add them up. There is also no overall quantity for the order. I want the order itself to offer, on request, its goods with one entry per id and summed quantities, in first-seen order with the first entry's name and url, plus the overall quantity. Entries without an id stay separate. The list as received must stay available and unchanged.

The order holder keeps its goods in a single field, goodslist, and setGoodslist assigns whatever list it is given. The comment on that field says the list is stored and returned by reference and is null until set. So the only view of the goods is the raw one: as many lines as were set, in that sequence, each with its own quantity.

That is a fair way to carry a reply, but it leaves a gap for anyone who wants to know what was ordered. Nothing in the holder says an id appears only once, and nothing reacts when it appears twice. A reader who wants the quantity for one goods item has to scan the whole list, and a reader who wants the order's overall quantity has to write another loop.

The detail screen keeps a list of GoodslistBean and hands such a list to its GoodsAdapter, so a repeated id probably ends up as two rows there. I don't want to change what that screen gets today. I want the order to offer the combined view next to the raw one, so the screen can move over later if that is wanted.

The obvious shortcut is to merge inside setGoodslist, or to make getGoodslist return merged lines. I reject both. The field comment promises that edits made through getGoodslist change this object's own list, and a merged result would break that promise. The reply is also mapped onto this class by the networking code, which is given ServerDetialsModel.class, and I want what arrives to remain readable as it arrived.

So I add two methods to the order holder: mergedGoods, which returns one line per id, and totalQuantity, which returns the sum over all lines. Both are worked out from goodslist on each call. Storing the result in a field would need refreshing whenever someone edits the list by reference, and the holder has no way to notice such an edit. Order lists are probably short, so one pass per call is cheap.

The names deliberately carry no get prefix. I have not checked which mapper the networking code uses. One that works from fields sees nothing new, because I add no field. One that works from getters would take a method called getMergedGoods for a property and write it out if the object were ever serialised. Plain names avoid the question in both cases, and the comment on mergedGoods records why.

Matching goes by id, compared as exact text. The comment on that field already stresses that the id is text here while the goods holder in ServiceApplicationBean uses a long. Parsing it into a number just to compare would bring in a failure case for non-numeric ids and would make "7" and "07" equal, which nothing here justifies. I extend that comment, because the id now has a role beyond being carried along.

A line whose id is null or empty needs its own rule. Treating all such lines as the same goods would add unrelated quantities together under whichever name came first, which is worse than not merging. Matching on the name instead would be guesswork. Each of them therefore stays a line of its own, in its place in the sequence, and still counts towards the total.

When lines do share an id, their names or urls could differ. I keep those of the first line and only add quantities. It is predictable and easy to state, and it fits the first-seen ordering. Picking the longest name or filling a missing url from a later line would be a policy for which I see no basis in this class.

The merged lines have to be new objects. If mergedGoods put the original first line into its result and added to that, the quantity inside goodslist would grow, and a second call would count the later lines again. So each first line is copied and additions go to the copy. The helpers for checking the id, copying and adding are private to GoodslistBean, which the enclosing order class may still call.

Take an order with three lines: id "12" with quantity 2, id "15" with quantity 1, and id "12" again with quantity 3. Today getGoodslist is the only source and gives those three lines, leaving the reader to find that "12" comes to 5. With the new methods, mergedGoods gives two lines, "12" with 5 followed by "15" with 1, and totalQuantity gives 6. The raw list still has its three lines with 2, 1 and 3.

A less tidy order has two lines with a null id and quantities 1 and 4, then id "7" with 3 and id "7" with -1. The class comment says quantity is not checked for sign, so I add negatives as they are rather than dropping them. mergedGoods gives three lines with quantities 1, 4 and 2, and totalQuantity gives 7. An unset goodslist gives an empty list and 0, and a null element is passed over by both methods.

Overflow is remote but cheap to settle. The merged quantity has to fit the int field, so the addition is done in long and held at the int limits; wrapping round would turn a huge quantity into a negative one. totalQuantity returns a long and needs no such limit, so at that extreme the two views may differ. I also correct the opening comment, because its claim that every class only stores and returns values stops being true.

Tests should pin down the two orders above, including the sequence of the merged lines and the name and url taken from the first. They should call mergedGoods twice and expect equal quantities both times, then alter a returned line and confirm the one in goodslist is untouched. An empty-string id on two lines should stay as two, and "7" and "07" should stay apart. A pair of lines at Integer.MAX_VALUE and 1 should merge to Integer.MAX_VALUE while the total is one higher.

@@ -2,14 +2,19 @@
  * Holds the detail reply for a single application: a result code, an error message and a data
  * object whose one field wraps an application record. That record mixes text and int fields with
  * three nested holders: company details, a doorinfo holder with address, person, phone and
- * expectation fields, and an order that carries a list of goods. Every class only stores and
- * returns values, with no checks or conversions, so callers walk returndata, then applyinfo, then
- * the nested holder they need, checking each step for null. Numeric fields are primitive ints and
- * read as 0 when unset.
+ * expectation fields, and an order that carries a list of goods. The setters and getters only
+ * store and return values, with no checks or conversions, so callers walk returndata, then
+ * applyinfo, then the nested holder they need, checking each step for null. The one thing computed
+ * here concerns the goods: besides the list as it was set, the order can give one line per goods
+ * id and the total quantity, both worked out on each call and never stored. Numeric fields are
+ * primitive ints and read as 0 when unset.
  */
 package com.dalnovan.eq366pt.android.modle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerDetialsModel {
 
@@ -312,7 +317,9 @@
                 private String ordertime;
                 /**
                  * The goods list is stored and returned by reference, so edits made through
-                 * getGoodslist change this object's list; it is null, not empty, until set.
+                 * getGoodslist change this object's list; it is null, not empty, until set. Lines
+                 * sharing an id are kept apart here; mergedGoods combines them in a list of its
+                 * own.
                  */
                 private List<GoodslistBean> goodslist;
 
@@ -346,6 +353,57 @@
 
                 public void setGoodslist(List<GoodslistBean> goodslist) {
                     this.goodslist = goodslist;
+                }
+
+                /**
+                 * Gives the goods with one line per id, in the order in which each id first
+                 * appears. The quantities of lines sharing an id are added up, while name and url
+                 * come from the first of them. Lines without an id cannot be matched, so each
+                 * stays a line of its own; null lines are left out.
+                 * <p>
+                 * The list and its lines are new on every call, so changing them leaves goodslist
+                 * as it was. Without a goods list the result is empty, not null. The name has no
+                 * get prefix so that mappers working from getters do not take it for a field.
+                 */
+                public List<GoodslistBean> mergedGoods() {
+                    List<GoodslistBean> merged = new ArrayList<>();
+                    if (goodslist == null) {
+                        return merged;
+                    }
+                    Map<String, GoodslistBean> linesById = new HashMap<>();
+                    for (GoodslistBean goods : goodslist) {
+                        if (goods == null) {
+                            continue;
+                        }
+                        GoodslistBean earlier = goods.hasId() ? linesById.get(goods.getId()) : null;
+                        if (earlier != null) {
+                            earlier.addQuantity(goods.getQuantity());
+                            continue;
+                        }
+                        GoodslistBean line = goods.copyLine();
+                        merged.add(line);
+                        if (goods.hasId()) {
+                            linesById.put(goods.getId(), line);
+                        }
+                    }
+                    return merged;
+                }
+
+                /**
+                 * Adds up the quantities of all goods lines, with or without an id. Negative
+                 * quantities count as they are, and the result is 0 without a goods list.
+                 */
+                public long totalQuantity() {
+                    long total = 0;
+                    if (goodslist == null) {
+                        return total;
+                    }
+                    for (GoodslistBean goods : goodslist) {
+                        if (goods != null) {
+                            total += goods.getQuantity();
+                        }
+                    }
+                    return total;
                 }
 
                 /**
@@ -356,7 +414,9 @@
                     /**
                      * The id is text here, whereas the goods holder in ServiceApplicationBean
                      * stores its id as a long, so values cannot move between the two without
-                     * conversion.
+                     * conversion. It is also what mergedGoods matches lines on, compared exactly
+                     * as text, so "7" and "07" are different goods; a null or empty id matches
+                     * nothing.
                      */
                     private String id;
                     private String name;
@@ -400,6 +460,33 @@
                     public void setUrl(String url) {
                         this.url = url;
                     }
+
+                    /**
+                     * Tells whether this line can be matched with others by id.
+                     */
+                    private boolean hasId() {
+                        return id != null && !id.isEmpty();
+                    }
+
+                    /**
+                     * Gives a new line with the same values, for mergedGoods to add to.
+                     */
+                    private GoodslistBean copyLine() {
+                        GoodslistBean line = new GoodslistBean();
+                        line.id = id;
+                        line.name = name;
+                        line.quantity = quantity;
+                        line.url = url;
+                        return line;
+                    }
+
+                    /**
+                     * Adds to the quantity, stopping at the int limits instead of wrapping round.
+                     */
+                    private void addQuantity(int more) {
+                        long sum = (long) quantity + more;
+                        quantity = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+                    }
                 }
             }
         }
